The registered bean name of this workflow job is spelled out in full twice: once for the bean mapping and once, with an "-exec" suffix, as the exec method's label. Both copies have to stay identical by hand, and the name deliberately differs from the class name. The parameter keys are also declared as locals inside exec, and the valid path sits nested inside an if/else. I want the name defined once and the keys declared alongside the other class-level values. The main path should read straight through, with the rejection first. Names, labels, keys and behaviour stay exactly as they are.

The bean mapping in @Stateless and the label of the exec method both hold the same long name. The name ends in ExecCscriptWorkflowJobRecreateDocument, and the label adds "-exec" to it. The name drops the ForPublication suffix of the class, so a maintainer cannot rebuild it from the class name and has to copy it. Lookups probably depend on both strings matching. If one copy is edited and the other is not, the bean and its workflow label drift apart without anything failing at compile time.

I will hold the name in a single static final String constant and build the exec label from it by concatenation. Both values are compile-time constants, so they remain legal annotation values. The label resolves to exactly the same text as before: the full name followed by "-exec". The class annotation sits outside the class body. To avoid depending on whether a private member is reachable from there, I make the name constant public and refer to it by its qualified name in @Stateless. Exposing it also fits the existing remark that lookups must use this exact string. The label constant is only used on a method inside the body, so it can stay private.

The two parameter keys, "CSCRIPT_ID" and "<DOCUMENT_ID>", are declared as local final Strings inside exec, and they use upper-case constant naming. They belong next to LOGGER and NAMETRANSLATIONS as private static final fields. I also rename PARAMS_CSCRIPT to PARAM_CSCRIPT so it matches PARAM_DOCUMENT. Both are private, so no other code can depend on the old spelling. The NON-NLS marker on the document key moves with it.

Inside exec, the real work sits inside the if branch and the else branch holds only the throw. I turn the check around into a guard: the method throws when parameters is null or either key is missing, and otherwise continues without nesting. By De Morgan, "parameters == null || !containsKey(cscript) || !containsKey(document)" is the exact negation of the current condition. Short-circuiting still protects containsKey from a null map. The exception keeps code -3, the class BusinessRulesCheckWorkflowJob and its message text unchanged.

I considered moving the key check into Utils, since the build job probably repeats it. That would reach outside this file and could change behaviour shared with siblings, so I keep the refactor local. I also leave the number 47 passed to setGUI alone. It is only one literal in one place, and giving it a name without knowing its meaning would be guesswork.

Edge cases stay as they are. Logging still happens before validation, so rejected calls still print their parameters. A null value under CSCRIPT_ID still passes the presence check and reaches executeCScript as null. A non-String value still fails at the cast. The info log text is unchanged. The comments that explained the old branches move with their code: the -3 note goes above the throw in the guard, and the filtering and EXECCSRIPT2 notes stay beside their calls. The class Javadoc said the bean is registered "under this name", pointing at the literal. It now has to point at the constant.

Take a map with CSCRIPT_ID "12" and <DOCUMENT_ID> "3". Today the condition is true, so the method filters documents, logs, and calls executeCScript("12", filtered, EXECCSRIPT2). Under the new lines the guard condition is false, so it falls through to the same three calls with the same arguments. Now take a map holding only CSCRIPT_ID "12". Today it reaches the else branch and throws with -3. Under the new lines, !containsKey("<DOCUMENT_ID>") is true, so the guard throws the identical exception. A null map throws in both versions without calling containsKey.

A test should read the @Stateless mappedName and the exec method's PubServerMethod label through reflection. It should assert they equal the old literal and the old literal plus "-exec". It should also check that a map missing either key, or a null map, produces WorflowJobTechnicalFailureException with the unchanged message.

@@ -30,14 +30,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The bean is registered under this name, which lacks the ForPublication suffix of the class name,
- * so lookups must use this exact string.
+ * The bean is registered under {@link #MAPPED_NAME}, which also prefixes the exec label.
  */
-@Stateless(mappedName = "com.velvilia.pubserver.plugins.pubplanner.workflow.publication.ExecCscriptWorkflowJobRecreateDocument")
+@Stateless(mappedName = ExecCscriptWorkflowJobRecreateDocumentForPublication.MAPPED_NAME)
 @LocalBean
 @PubServerPlugin(description = "Build Documents (Recreate) for Publication")
 @SuppressWarnings("unchecked")
 public class ExecCscriptWorkflowJobRecreateDocumentForPublication extends PluginControlDefault implements RenderingPlugin {
+
+    /**
+     * Name the bean is registered under. It lacks the ForPublication suffix of the class name, so
+     * lookups must use this exact string.
+     */
+    public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.pubplanner.workflow.publication.ExecCscriptWorkflowJobRecreateDocument";
+    private static final String EXEC_LABEL = MAPPED_NAME + "-exec";
+    private static final String PARAM_CSCRIPT = "CSCRIPT_ID";
+    private static final String PARAM_DOCUMENT = "<DOCUMENT_ID>"; //$NON-NLS-1$
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecCscriptWorkflowJobRecreateDocumentForPublication.class);
     /**
@@ -61,29 +69,26 @@
 	return Utils.getMethodName(lang, NAMETRANSLATIONS);
     }
 
-    @PubServerMethod(label = "com.velvilia.pubserver.plugins.pubplanner.workflow.publication.ExecCscriptWorkflowJobRecreateDocument-exec", type = PluginMethod.MethodType.PUBLICATION_WORKFLOW_JOB, description = "plugin method called to execute the customized code during server workflow action")
+    @PubServerMethod(label = EXEC_LABEL, type = PluginMethod.MethodType.PUBLICATION_WORKFLOW_JOB, description = "plugin method called to execute the customized code during server workflow action")
     public void exec(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters)
 	    throws ServerException {
 	// Logging happens before validation, so even a rejected call leaves its parameters in the log.
 	Utils.printsParametersToLogger(parameters);
-	//Get parameters Cscript & DocumentID
-	final String PARAMS_CSCRIPT = "CSCRIPT_ID";
-	final String PARAM_DOCUMENT = "<DOCUMENT_ID>"; //$NON-NLS-1$
 
 	// Keys are checked for presence only. A null CSCRIPT_ID value passes and reaches
 	// executeCScript as null, while a non-String value fails at the cast below.
-	if (parameters != null && parameters.containsKey(PARAMS_CSCRIPT) && parameters.containsKey(PARAM_DOCUMENT)) {
-	    // Filtering receives the whole parameter map, not just the document key.
-	    List<String> filteredDocumentIDs = Utils.filterDocuments(parameters);
-	    LOGGER.info("### Hello From Workflow JOB! -> ExecCscriptWorkflowJob-recreate-exec  1 ###");
-	    String cscriptid = (String) parameters.get(PARAMS_CSCRIPT);
-	    // EXECCSRIPT2 is the value that sets this job apart from the plain build job.
-	    Utils.executeCScript(cscriptid, filteredDocumentIDs, Utils.CScriptType.EXECCSRIPT2);
-	} else {
+	if (parameters == null || !parameters.containsKey(PARAM_CSCRIPT) || !parameters.containsKey(PARAM_DOCUMENT)) {
 	    // Thrown with code -3 when the map is null or lacks either key; the same message is used
 	    // in every case.
 	    throw new WorflowJobTechnicalFailureException(-3, BusinessRulesCheckWorkflowJob.class, "Parameters (CScript ID or DocumentId) are not exists!");// $NON-NLS-1$
 	}
 
+	// Filtering receives the whole parameter map, not just the document key.
+	List<String> filteredDocumentIDs = Utils.filterDocuments(parameters);
+	LOGGER.info("### Hello From Workflow JOB! -> ExecCscriptWorkflowJob-recreate-exec  1 ###");
+	String cscriptid = (String) parameters.get(PARAM_CSCRIPT);
+	// EXECCSRIPT2 is the value that sets this job apart from the plain build job.
+	Utils.executeCScript(cscriptid, filteredDocumentIDs, Utils.CScriptType.EXECCSRIPT2);
+
     }
 }
